The page title always renders in the default left-hand position. A heading often needs to be centred or right-aligned on the page, and today that means a separate stylesheet. The widget should offer an alignment choice of left, center or right, just as it does for weight. Left should stay the default.

Today renderWidget reads four properties (title, size, color and weight). Each falls back to its DEF_ constant when empty. It turns them into three inline declarations, font-size, color and font-weight, joined with createHtmlStyleFormat. The div passed to addDiv has no declaration for horizontal placement, so the heading always sits wherever the block's default alignment puts it. Nothing in init lets the designer change that. This is a gap for a widget whose whole job is a page heading.

The widget already has a pattern for a small fixed set of choices: weight is a WbdRadioTextProperty with colon-joined value pairs and a DEF_ constant. That constant is used both as the initial value in init and as the fallback in renderWidget. I follow the same pattern for an "align" property with the options left, center and right and a DEF_ALIGN of "left". A free-text string property like size or color would invite invalid CSS, and the radio choice keeps the values valid. Adding a fourth createHtmlStyleFormat call keeps all styling in the single inline string, which the three render methods share through renderWidget. Designer, preview and JSP therefore all gain it at once.

Widgets saved before this property existed will probably return an empty value from getFinalProperty. getDefaultIfEmpty then yields "left", so they keep rendering on the left. The style string does gain a fourth declaration. It is still worth checking that pageTitle_cssHeader.css does not set its own alignment that an inline left would now override. The comment listing the declaration order has to name text-align as well.

For example, with all defaults the style is currently the concatenation of the font-size, color and font-weight declarations. Afterwards it is those same three followed by createHtmlStyleFormat("text-align", "left"). With align set to "center", the last declaration becomes createHtmlStyleFormat("text-align", "center"), and the heading centres in all three render modes. A test should pin the default fallback for an empty align and the centred output.

@@ -45,6 +45,10 @@
 	 */
 	private static final String DEF_COLOR = "3c7fc5";
 	private static final String DEF_WEIGHT = "bold";
+	/**
+	 * Horizontal placement of the heading; one of left, center or right.
+	 */
+	private static final String DEF_ALIGN = "left";
 	
 	private void renderWidget(WbdGenerator generator, WbdWidget instance, WbdRenderHelper buf) throws WbdException {
 		try{
@@ -53,12 +57,15 @@
 			String color = WidgetHtmlHelper.getHexFormat(WidgetHelper.getDefaultIfEmpty(instance.getFinalProperty(generator, "color"), DEF_COLOR));
 			String weight = WidgetHelper.getDefaultIfEmpty(instance.getFinalProperty(generator, "weight"), DEF_WEIGHT);
 			
-			// Declarations are concatenated in the order font-size, color, font-weight. With all
-			// defaults, the size part comes from getPxFormat("24") and the color part from
-			// getHexFormat("3c7fc5").
+			String align = WidgetHelper.getDefaultIfEmpty(instance.getFinalProperty(generator, "align"), DEF_ALIGN);
+			
+			// Declarations are concatenated in the order font-size, color, font-weight, text-align.
+			// With all defaults, the size part comes from getPxFormat("24"), the color part from
+			// getHexFormat("3c7fc5") and the alignment is left.
 			String htmlStyle = WidgetHtmlHelper.createHtmlStyleFormat("font-size", size)
 					+ WidgetHtmlHelper.createHtmlStyleFormat("color", color)
-					+ WidgetHtmlHelper.createHtmlStyleFormat("font-weight", weight);
+					+ WidgetHtmlHelper.createHtmlStyleFormat("font-weight", weight)
+					+ WidgetHtmlHelper.createHtmlStyleFormat("text-align", align);
 			
 			WidgetHtmlHelper.addDiv(buf, htmlStyle, title, "", "wt");
 		}catch(Exception ex){
@@ -89,6 +96,8 @@
 		// Offered as a radio choice with two options, normal and bold, written as colon-joined
 		// pairs separated by a comma.
 		instance.defineProperty(new WbdRadioTextProperty("weight", null, "Weight", "normal:normal,bold:bold", DEF_WEIGHT));
+		// Alignment uses the same radio format, with left, center and right.
+		instance.defineProperty(new WbdRadioTextProperty("align", null, "Alignment", "left:left,center:center,right:right", DEF_ALIGN));
 	}
 
 
